After a location request, a screen can only learn that some location permission was granted. It cannot tell precise from approximate, although Android 12 lets the user choose. The request helper also always asks for precise access and never looks at what the app already holds. Screens that need exact positions, and screens content with a rough area, should be able to say which they need, be asked about only when current access falls short, and see which level was granted. Existing helpers must keep giving the answers and making the requests they do today.

The helpers know two ways of learning about location access. One reads the map that a permission request returns, and the other asks ContextCompat about the state right now. On the state side, hasOnlyCoarseLocation can already recognise a user who settled for an approximate position. On the result side there is only hasLocationPermission, which folds fine and coarse into a single yes. The distinction is lost just where a screen decides what to do next.

Two inputs show it. With fine true and coarse true, hasLocationPermission returns true from its first check. With fine false and coarse true, it skips that check, reads coarse and returns true again. The first user agreed to an exact position and the second explicitly did not, yet the caller receives the same answer. On Android 12 and later the second map is an ordinary outcome, since the system dialog offers that choice.

The asking side has a matching gap. requestLocationPermissions takes only a launcher, so it has no way to consult the present state, and it has no parameter for what the screen needs. It launches the fine and coarse pair from Android 12 on and the fine request before that. A screen that only wants to centre a map on a district still asks for an exact position, and a screen that wants to avoid a pointless request must write the check itself.

I want one notion to carry all of this: a level with three values, NONE, APPROXIMATE and PRECISE. Both sources can produce it, and a request can name it as the requirement. I nest it in PermissionUtils as LocationAccess, because it has no meaning apart from these helpers and nesting keeps it clear of other types in the package.

The obvious alternative is one more boolean, a map version of hasOnlyCoarseLocation. It would close the first gap, but callers would then combine two booleans to recover three states, and the request side would still have no word for what is wanted. Another way is to make hasLocationPermission strict about fine location. That would turn a yes into a no for users with approximate access, and callers that rely on today's answer would break.

The rule that turns two grants into a level belongs in one place. A small private factory on the enum takes the fine and coarse flags: fine gives PRECISE, otherwise coarse gives APPROXIMATE, otherwise NONE. locationAccessIn feeds it from a result map and currentLocationAccess feeds it from ContextCompat, so the two sources cannot drift apart in how they rank the permissions. Today that ranking is spelled out separately in hasLocationPermission, hasAnyLocation and hasOnlyCoarseLocation.

For the map I compare with Boolean.TRUE.equals. A key that was not requested yields null and counts as denied, as does a stored null, which matches the present null checks. hasLocationPermission then becomes a test that the level is not NONE. For fine false and coarse true, the level is APPROXIMATE and the old method still says true; for both true, the level is PRECISE and it also says true. An empty map gives NONE and false, as it does now.

On the state side, hasAnyLocation is true when the level is anything but NONE, which is the same as its present either-or test. hasOnlyCoarseLocation is true when the level is exactly APPROXIMATE, which is the same as fine missing and coarse granted. LocationProvider depends on that second answer, so the equivalence matters. The only difference is that coarse is now looked up even when fine is granted, and that lookup has no side effect.

For asking, requestLocationAccess takes the context, the launcher and the required level. If the current level covers the requirement, it launches nothing and returns false; otherwise it launches and returns true. The return value is essential, because with no request the launcher's callback never fires, and a screen waiting for it would hang. The caller has to know that it may carry on at once, so the comment on the method says so.

Coverage is a comparison of enum order: PRECISE covers APPROXIMATE, but not the reverse. This makes the order of the constants part of their meaning, which is why the comment on the enum states it. Requiring NONE is always covered, so it never prompts. That is a slightly silly call, but the answer is sensible and needs no special case.

Which permissions to ask for depends on the level and then on the platform. An approximate requirement asks for coarse alone, so the user is not pushed towards an exact position. A precise requirement keeps the present split: the pair from Android 12 on, where fine has to be requested together with coarse, and the fine request before that. requestLocationPermissions goes through the same choice with PRECISE and still launches unconditionally. WebMapActivity uses it, and its behaviour should not shift.

Take a device on Android 12 where coarse is already granted. Today requestLocationPermissions launches the pair whatever the screen needs. With the new method, a screen requiring APPROXIMATE finds itself covered, gets false and goes on without a dialog. A screen requiring PRECISE is not covered, so the pair is launched, giving the user the chance to move up to an exact position. If they refuse, the map reads fine false and coarse true, and locationAccessIn reports APPROXIMATE, so the screen can fall back knowingly.

One trap remains with result maps. Before Android 12 a precise request contains only fine, so a refusal leaves a map with fine false and no coarse key, and the level read from it is NONE even if coarse had been granted earlier. Merging the live state into the map reader would blur what hasLocationPermission means today, so I keep it a pure reading of the request and point to currentLocationAccess for the overall state. The approximate request also needs coarse declared in the manifest; since the pair already asks for it, that is probably the case, but it is worth checking.

Tests should pin the four fine and coarse combinations for both sources, plus an empty map and a coarse-only map, and check that the older booleans agree with their previous truth tables. For the request, a fake launcher should record what it is given: nothing and a false return when the level is covered, coarse alone for APPROXIMATE, and the platform-dependent arrays for PRECISE on either side of Android 12. One more case should hold requestLocationPermissions to launching even when fine is already granted, as that is the behaviour easiest to change by accident.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions. Some read the result map that an ActivityResultLauncher
  * returns from a multiple-permission request, and others ask ContextCompat about the current grant
  * state. requestLocationPermissions picks which location permissions to ask for based on the SDK
- * level. The result map it produces is what hasLocationPermission and allGrantedFor then read.
+ * level, and requestLocationAccess asks only when the access held so far is not enough. The result
+ * map they produce is what hasLocationPermission, locationAccessIn and allGrantedFor then read.
  */
 package app.common3;
 
@@ -22,6 +23,27 @@
 public final class PermissionUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(PermissionUtils.class);
+
+	/**
+	 * How precisely the app may locate the user, ordered from least to most precise. covers()
+	 * relies on that order.
+	 */
+	public enum LocationAccess {
+		NONE,
+		APPROXIMATE,
+		PRECISE;
+
+		public boolean covers(LocationAccess required) {
+			return compareTo(required) >= 0;
+		}
+
+		private static LocationAccess of(boolean fineGranted, boolean coarseGranted) {
+			if (fineGranted) {
+				return PRECISE;
+			}
+			return coarseGranted ? APPROXIMATE : NONE;
+		}
+	}
 	
 	/**
 	 * Returns true for an empty map. Otherwise it stops at the first denied entry and logs each
@@ -42,29 +64,58 @@
      * Fine location wins if granted. Otherwise coarse decides, and a missing key counts as denied.
      */
     public static boolean hasLocationPermission(Map<String, Boolean> permissions) {
-        Boolean fineLocationGranted = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (fineLocationGranted != null && fineLocationGranted) {
-            return true;
-        }
-
-        Boolean coarseLocationGranted = permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return coarseLocationGranted != null && coarseLocationGranted;
+        return locationAccessIn(permissions) != LocationAccess.NONE;
+    }
+
+    /**
+     * The location level that a request result grants. It knows only the permissions that were
+     * part of that request; currentLocationAccess tells the overall state.
+     */
+    public static LocationAccess locationAccessIn(Map<String, Boolean> permissions) {
+        return LocationAccess.of(
+                Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION)),
+                Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION)));
     }
 
     public static void requestLocationPermissions(ActivityResultLauncher<String[]> launcher) {
+        launcher.launch(locationPermissionsFor(LocationAccess.PRECISE));
+    }
+
+    /**
+     * Asks only if the current access falls short of the required level. Returns true if a
+     * request was launched. False means there is nothing to ask: the launcher's callback will not
+     * run and the caller can go on at once.
+     */
+    public static boolean requestLocationAccess(Context context,
+                                                ActivityResultLauncher<String[]> launcher,
+                                                LocationAccess required) {
+        if (currentLocationAccess(context).covers(required)) {
+            return false;
+        }
+        launcher.launch(locationPermissionsFor(required));
+        return true;
+    }
+
+    private static String[] locationPermissionsFor(LocationAccess access) {
+        if (access == LocationAccess.APPROXIMATE) {
+            return APPROXIMATE_LOCATION_PERMISSIONS;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ menu prompt untuk coarse dan fine location
-            launcher.launch(NEW_LOCATION_PERMISSIONS);
-        } else {
-            // Sebelum Android 12 hanya fine location
-            launcher.launch(OLD_LOCATION_PERMISSIONS);
-        }
-    }
-
-    /**
-     * These arrays are only read when the method runs, so declaring them after it is fine for
-     * static initialization.
-     */
+            return NEW_LOCATION_PERMISSIONS;
+        }
+        // Sebelum Android 12 hanya fine location
+        return OLD_LOCATION_PERMISSIONS;
+    }
+
+    /**
+     * These arrays are only read when a request method runs, so declaring them after it is fine
+     * for static initialization.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static final String[] NEW_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -85,14 +136,18 @@
      * True if either fine or coarse location is granted right now.
      */
     public static boolean hasAnyLocation(Context context) {
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
+        return currentLocationAccess(context) != LocationAccess.NONE;
+    }
+
+    /**
+     * The location level the app holds right now, whichever request it came from.
+     */
+    public static LocationAccess currentLocationAccess(Context context) {
+        return LocationAccess.of(
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
     @SuppressWarnings("all")
@@ -130,10 +185,7 @@
     public static boolean hasOnlyCoarseLocation(Context context) {
         // True only when coarse is granted and fine is not, meaning the user chose an approximate
         // location.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        return currentLocationAccess(context) == LocationAccess.APPROXIMATE;
     }
 
     /**
